The paged result reader is a one-way cursor. Once pages have been read there is no way to start again from the first page without building a new reader. A caller cannot ask how many entities it has been given so far, or which weight the next page will start from. Supplying a new set of clauses keeps the old position, so the next page can start in the wrong place or come back empty.

Paging also recurses once for every clause pair it moves past. A long run of empty clauses therefore builds a deep call stack.

The reader should be restartable and able to report its position. Pages and scores must stay exactly as they are today.

The reader keeps its position in currentIdx, the index into the weight-sorted keyList, and currentOffset, the row offset within that key's clause pair. On each call, next queries the current key for a full page. If that key cannot fill the page, next advances the index, resets the offset and calls itself for the missing count. If no key is left, the nested call returns null and the partial page goes back as it is. There is also a globalOffset field, but it only grows on the short-page branch. A page served entirely by one key never adds to it, so it does not measure anything useful, and nothing reads it.

Two needs follow from this. The first is control over the cursor. Nothing can move the position back, so a caller that wants to read the same search twice has to build a new reader and set its connection and clauses again. setWhereSubClauses replaces the map and re-sorts the keys, but it leaves currentIdx, currentOffset and maxScore alone. If a reader is given a second set of clauses after being read to the end, currentIdx can already be past the new list. The next call then returns null for a search that has results. If the new list is longer, the first page starts at the wrong weight. A stale maxScore would also scale the new scores against the old search's top weight.

The second need is the recursion itself. Each key that returns fewer rows than asked adds one stack frame. The merged clause map may well have many weights, and the lower ones are probably often empty, so one call to next can nest as deep as the number of keys. Each level also keeps its own partial list alive until the chain unwinds. A plain loop over the remaining keys does the same work in one frame.

I want the loop to give results that are exactly identical, because the search tests check exact pages and the null at the end. The rules are as follows. If there is no key list, it is empty, or currentIdx is already past the end, next returns null. Otherwise it queries the current key for the missing count, which starts at pageSize. If the query returns exactly that many, the offset moves forward by that amount and the page is returned. If not, the index advances, the offset resets, the missing count shrinks by what came back, and the loop carries on while keys remain. When the keys run out, the collected page goes back as it is. That page may be partial or even empty, as today. The first list that getEntities returns becomes the page, and later results are appended to it, which matches how the recursive version grew its list. Each query is still logged with the same two lines. maxScore is still set only from the first key that returns an entity.

For position, I make globalOffset count every entity that next hands out, on both branches, and expose it as a read-only position. I considered working out the position from currentIdx and currentOffset. That would need the row counts of every key already passed, and the reader does not keep those. Counting at the point of return is exact and costs nothing. I also expose the weight of the key the next call will read from first, or null once every key is used. That gives callers a way to tell that the cursor is exhausted without making a call to next that returns null.

The restart is a rewind that sets currentIdx, currentOffset and the position back to zero and clears maxScore. Clearing maxScore matters. If a rewound reader reads the same data, it sets maxScore from the same first non-empty key, so the scores come out the same. If it reads new clauses, it must not carry the old top weight. setWhereSubClauses calls the rewind after sorting the keys, so new clauses always start at their heaviest key. The search method builds a fresh reader and sets clauses once, so for it the call only resets values that are already zero and null.

Here is a worked example. Take keys 105, 50 and 10, where 105 has 4 rows, 50 has none and 10 has 3, and call next(10). Today it gets 4 from 105 and recurses with 6. It gets 0 from 50 and recurses with 6. It gets 3 from 10 and recurses once more, and that call returns null. The page has 7 entities, built across four frames, and globalOffset ends at 7 only because every step was short. With the loop, the same three queries run with the same counts of 10, 6 and 6. The same 7 entities come back, scored 105, 105, 105, 105, 10, 10, 10 with maxScore 105. The position reads 7 and the current weight reads null. A second next(10) returns null in both versions.

Now take 12 rows under key 105 alone. Today next(10) returns 10 entities with currentOffset at 10, and globalOffset stays 0. Under the loop the page and the offset are the same, the position reads 10 and the current weight is still 105. The next call returns the remaining 2 and moves past 105 as before, and the position becomes 12. After a rewind, next(10) returns the first 10 again with the same scores.

There are some edge cases. With pageSize 0, the first query asks for 0, gets 0, treats that as a full page and returns an empty list without moving, exactly as the old equality check did. When a key fills the page exactly at its last row, the cursor stays on that key. The next call then queries it once more, gets nothing and moves on, which is the same extra query as today. If getCurrentWeight is called before any clauses are set, it returns null rather than failing. rewind on a reader with no clauses just clears the counters, and next still returns null.

The header comment says currentIdx and currentOffset carry the position between calls. That stays true, but it should also say that setting clauses or rewinding starts again from the heaviest key. The comment on next describes the recursion and its null-return case, so I rewrite it for the loop and keep its worked example. I also put a short comment on globalOffset saying what it now counts.

A test should pin down several things. Rewinding after reading everything must return the same first page with the same scores. The position must equal the total number of entities handed out, including pages filled by a single key. The current weight must follow the keys in descending order and end as null. Setting new clauses on an exhausted reader must make it return results again, starting at their heaviest weight. The existing loops that read until null, and the final null check, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * keys in descending order. next then runs the pair at the current key from the current offset,
  * giving each entity that key as its score. currentIdx and currentOffset carry the position from
  * one call to the next. Call setConnection and setWhereSubClauses before next, or next returns
- * null.
+ * null. Setting the clauses or calling rewind puts the cursor back on the heaviest key, and
+ * getPosition tells how many entities next has returned since then.
  */
 package org.drasalio.openqa.starpath.sqlite;
 
@@ -26,6 +27,7 @@
 		private Integer currentIdx = 0;
 		private Integer currentOffset = 0;
 		
+		// Counts every entity returned by next since the clauses were set or the cursor rewound.
 		private Integer globalOffset = 0; 
 		
 		private Connection connection = null;
@@ -39,16 +41,23 @@
 		}
 		
 		/**
-		 * A full page from the current key moves the offset forward and is returned. A short page
-		 * moves to the next key, resets the offset and fills the rest by calling itself. Example:
+		 * Fills the page from the current key first. A full page from that key moves the offset
+		 * forward and is returned. A short page moves to the next key, resets the offset and asks
+		 * that key for the rest, and so on until the page is full or every key is used. Example:
 		 * with pageSize 10 and 4 rows from the current key, it moves on and asks the next key for
-		 * 6.
+		 * 6. Returns null once every key is used; the call that uses up the last key returns its
+		 * partial page as it is, which may be empty.
 		 */
 		public List<Entity> next(Integer pageSize){
 			
+			if( keyList == null || keyList.isEmpty() || currentIdx >= keyList.size() ) {
+				return null;
+			}
+			
 			List<Entity> entities = null;
+			Integer missingENumber = pageSize;
 			
-			if( keyList != null && !keyList.isEmpty() && currentIdx < keyList.size() ) {
+			while( currentIdx < keyList.size() ) {
 				
 				Integer key = keyList.get(currentIdx);
 				
@@ -58,13 +67,13 @@
 				
 				Date start = new Date();
 				
-				entities  = CreateDatabase.getEntities(this.connection, pageSize, this.currentOffset , query);
+				List<Entity> found = CreateDatabase.getEntities(this.connection, missingENumber, this.currentOffset , query);
 				
 				Date end = new Date();
 				
 				System.out.println("time query p:"+query.getPropertyWhere()+"\ts:"+query.getSubjectWhere()+"\tweight:"+key+"\ttime:"+(end.getTime() - start.getTime()));
 				
-				for( Entity entity: entities ) {
+				for( Entity entity: found ) {
 					
 					// maxScore is set only once, from the first key that returns entities, so
 					// later scores are measured against the highest weight that had any results.
@@ -76,30 +85,57 @@
 					entity.setScore( key );
 				}
 				
-				if( entities.size() == pageSize) {
-					this.currentOffset += entities.size();
+				this.globalOffset += found.size();
+				
+				if( entities == null ) {
+					entities = found;
+				} else {
+					entities.addAll(found);
+				}
+				
+				if( found.size() == missingENumber ) {
+					this.currentOffset += found.size();
 					return entities;
 				}
 				
-				this.globalOffset += entities.size();
 				this.currentIdx++;
 				this.currentOffset = 0;
 				
-				Integer missingENumber = pageSize - entities.size();
-				
-				
-				List<Entity> missingEntities = this.next(missingENumber);
-				
-				// Once every key is used, the recursive call returns null, so the partial page is
-				// returned as it is.
-				if( missingEntities != null ) {
-					entities.addAll(missingEntities);
-				}
-			
+				missingENumber = missingENumber - found.size();
 			}
 			
 			return entities;
 			
+		}
+		
+		/**
+		 * Moves the cursor back to the first row of the heaviest key, so the next call to next
+		 * returns the first page again. maxScore is cleared too, so it is set again from the first
+		 * key that returns entities.
+		 */
+		public void rewind() {
+			this.currentIdx = 0;
+			this.currentOffset = 0;
+			this.globalOffset = 0;
+			this.maxScore = null;
+		}
+		
+		/**
+		 * Number of entities returned by next since the clauses were set or the cursor rewound.
+		 */
+		public Integer getPosition() {
+			return this.globalOffset;
+		}
+		
+		/**
+		 * Weight of the clause pair the next call to next reads from first, or null once every key
+		 * is used or before any clauses are set.
+		 */
+		public Integer getCurrentWeight() {
+			if( keyList == null || currentIdx >= keyList.size() ) {
+				return null;
+			}
+			return keyList.get(currentIdx);
 		}
 		
 		public void setConnection(Connection connection) {
@@ -113,6 +149,8 @@
 			// The reverse order makes next run the heaviest clause pair first.
 			Collections.sort(keyList, Collections.reverseOrder());
 			this.keyList = keyList;
+			// New clauses always start from their heaviest key, whatever was read before.
+			this.rewind();
 		}
 		
 	}
